Coupon cards on the home tab can show details of the wrong coupon. When a card view is reused, a coupon that is not a platform coupon keeps the previous coupon's type label, and one with an unrecognised claim status keeps the previous claim text, colour and image. Such cards should look the same as on a freshly created card, so that users are not misled about a coupon.

The binding code writes the type label only inside the branch where couponType equals "平台". For any other type nothing touches txtTypeCoupon, and the comment there says so outright. The claim state has the same shape: hasReceive values "0" to "3" set the text, colour and image, and any other value changes nothing. That is harmless on a newly inflated card, but a RecyclerView hands the same holder to different items, so "leave it alone" really means "keep whatever the last coupon put there".

Take a holder that first binds a platform coupon with range 2 and hasReceive "1", then a coupon of another type whose hasReceive is null. After the first bind the label reads "指定商品可用" and the card has the greyed claimed look. Under the present lines the second bind leaves all of that in place, so an unrelated coupon claims to be valid for specified goods and already taken. With the new behaviour the second bind shows the label, claim text, colour and image that the layout itself defines, exactly as if the card had just been inflated.

I could simply clear the label and claim text in the uncovered cases. That would change what a fresh card shows today if the layout supplies text of its own, and it offers no sensible answer for the colour or the image. Remembering the inflated values when the holder is constructed avoids guessing: at that moment no coupon has been bound, so the text, text colours and drawable are still the layout's. I keep the colours as a ColorStateList rather than a single int, so a stateful colour in the layout would survive the round trip.

For the type label I pick the text first, starting from the remembered default, and write it once at the end, so no path can skip the write. A platform coupon with range 1 and isCommunal 1 still gets "平台通用优惠券", and a class name is still passed through as it is, including when it is null. For the claim state I put the defaults back just before the existing checks; a value of "0" then sets its own image and text over them as it does now, so recognised statuses end up with the same look. A layout without an image source is fine too, since a null drawable is a legal value to restore. Both comments that promise untouched views have to be reworded, as they would no longer be true.

A test should bind one holder twice. The first bind uses a platform coupon with a recognised status, the second a coupon of another type with an unknown status, and all four properties should match those of a fresh holder. Binding in the reverse order should give the normal platform label and claim look, which pins down that restoring the defaults never overrides a recognised value.

@@ -9,6 +9,8 @@
  */
 package com.yt.zjshop.app.ui.home.fragment.tab;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,23 +170,29 @@
             // Only platform coupons get a type label. Range 1 with isCommunal 1 reads as a general
             // platform coupon, and range 1 otherwise shows the class name. Range 2 reads as valid
             // for specified goods, and any other range as valid for a specified zone. Other coupon
-            // types leave the label untouched.
+            // types show the layout's own text, so a reused card never keeps an earlier label.
+            CharSequence typeLabel = holder.defaultTypeText;
             if ("平台".equals(item.couponType)) {
                 if (item.getCouponRange() == 1) {
                     if (item.getIsCommunal() == 1) {
-                        holder.txtTypeCoupon.setText("平台通用优惠券");
+                        typeLabel = "平台通用优惠券";
                     } else {
-                        holder.txtTypeCoupon.setText(item.getClassName());
+                        typeLabel = item.getClassName();
                     }
                 } else if (item.getCouponRange() == 2) {
-                    holder.txtTypeCoupon.setText("指定商品可用");
+                    typeLabel = "指定商品可用";
                 } else {
-                    holder.txtTypeCoupon.setText("指定专区可用");
+                    typeLabel = "指定专区可用";
                 }
             }
+            holder.txtTypeCoupon.setText(typeLabel);
             // In hasReceive, "0" is unclaimed and shows the claim prompt in the highlight colour.
             // "1" is claimed, "2" is fully claimed and "3" is expired; all three share the greyed
-            // image and c_cf colour. Any other value changes nothing.
+            // image and c_cf colour. Any other value shows the layout's own look, which is put
+            // back first because a reused card still carries the previous coupon's state.
+            holder.txtRecCoupon.setText(holder.defaultRecText);
+            holder.txtRecCoupon.setTextColor(holder.defaultRecColors);
+            holder.image.setImageDrawable(holder.defaultImage);
             if("0".equals(item.hasReceive)) {
                 holder.image.setImageResource(R.drawable.img_more_coupon);
                 holder.txtRecCoupon.setText("点击领取优惠券");
@@ -227,6 +235,11 @@
             TextView txtTimeCoupon;
             TextView txtRecCoupon;
             LinearLayout ll_amount;
+            // The layout's own values, read before any coupon is bound to the card.
+            CharSequence defaultTypeText;
+            CharSequence defaultRecText;
+            ColorStateList defaultRecColors;
+            Drawable defaultImage;
             public ViewHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.img_bg_coupon);
@@ -236,6 +249,10 @@
                 txtTimeCoupon = itemView.findViewById(R.id.txt_time_coupon);
                 txtRecCoupon = itemView.findViewById(R.id.txt_rec_coupon);
                 ll_amount=itemView.findViewById(R.id.ll_amount);
+                defaultTypeText = txtTypeCoupon.getText();
+                defaultRecText = txtRecCoupon.getText();
+                defaultRecColors = txtRecCoupon.getTextColors();
+                defaultImage = image.getDrawable();
             }
         }
     }
